Tapping the update button in the upgrade dialog always downloads the APK again, even when the same version was already downloaded into the app's download folder earlier. For example, the user may have left the system installer without installing, or a mandatory update may have closed the app. On a slow or metered connection this wastes time and data. When a complete APK of exactly the offered version is already saved there and passes the same package and signature check as a fresh download, it should go straight to the installer. Otherwise the download should happen as it does now.

Today the "立即更新" listener always builds a horizontal ProgressDialog and calls downFile with a name made from the server version, such as kuservice_2.1.3.apk, and the package URL. The upgrade dialog is dismissed afterwards. downFile requests the URL, saves the response into dir under that name, and calls update. update installs only when mDownFile is non-null and isSignedAsInstalledApp accepts it. The saved file is never looked at before a download starts. Because the name depends only on the version, a second tap for the same version fetches bytes the device very likely already holds.

That second tap is easy to reach. The installer can be backed out of. A mandatory update from an automatic check ends the process right after the installer is asked to start, so the next launch offers the same version again. Both cases end with a valid kuservice_<version>.apk sitting in dir.

My plan is a small private helper that takes the context, the APK name and the server version. It returns the saved File only when three things hold: the file exists as a regular file, the platform can parse it as a package whose versionName equals the server's version string, and isSignedAsInstalledApp accepts it. In every other case it returns null. The button listener builds the name once and asks the helper first. On a hit it dismisses the upgrade dialog, sets mDownFile to that file and calls update, so installing and the forced-update exit work exactly as they do after a download. On a miss it runs today's code unchanged: it creates the ProgressDialog, calls downFile, then dismisses.

I keep the version check even though the name already carries the version. A name only says what the file was called when it was saved. A download cut short probably leaves a truncated file behind, and getPackageArchiveInfo returns null for that. A file whose contents belong to another build should not be installed under a newer version's banner either. I compare versionName with equals and not with the dot-stripping integer comparison in onSuccess. An exact match is the only case where reuse is safe, and if the two formats ever differ the helper just misses and the app downloads as before. bean.getVersionNo() is already dereferenced in onSuccess before the dialog exists, so it can't be null here.

I considered putting the lookup inside downFile. That would mean building a progress dialog that a hit never needs, and downFile would need the version string it doesn't take today. Doing the check in the listener, before any progress dialog is built, keeps downFile purely about downloading. Reusing isSignedAsInstalledApp rather than copying its rules means a reused file has to pass the same package-name and signature test as a downloaded one. The helper reads the archive once with flag 0 for the version, and the signature helper reads it again with GET_SIGNATURES. That costs little for a one-off tap.

Two examples make the difference concrete. Suppose the server offers 2.1.3 and dir holds a complete, correctly signed kuservice_2.1.3.apk with versionName 2.1.3. Today the tap downloads it again and then installs. With the change there is no request and no progress dialog, and the installer opens at once. Now suppose dir holds a truncated kuservice_2.1.3.apk. The archive can't be parsed, the helper returns null, and the tap downloads exactly as now, with saveFile2Local probably overwriting the stub. With no file at all, isFile is false and nothing changes.

Two comments have to follow the code. The header says the download button calls downFile, which is now only the fallback. The note on mDownFile says it holds the result of the last save, but it can now also hold a reused file. The sharing caveat about static fields still holds. Nothing a caller passes changes: UpgradeData keeps its signature, dir keeps its value, and the settings screen's manual check with flag 0 behaves as before apart from skipping the redundant download.

A test should pin down that a valid APK for the offered version placed at new File(dir, "kuservice_<version>.apk") causes no network request. It should also check that a zero-length file, a file whose versionName differs, and a file signed with other keys each still lead to a download, with the error toast shown when a fresh download also fails the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and offers it in a dialog. It then downloads the APK
  * with a progress bar and opens the system installer, but only when the file carries this app's
- * package name and the installed signatures. UpgradeData starts the chain, and the download button
- * calls downFile. The response callback in downFile saves the file and calls update, which checks
- * it with isSignedAsInstalledApp. The static fields carry the flag, the mandatory setting and the
+ * package name and the installed signatures. UpgradeData starts the chain. The download button
+ * first asks findSavedApk for a complete APK of the offered version already saved in dir and hands
+ * it straight to update; only when there is none does it call downFile. The response callback in
+ * downFile saves the file and calls update, which checks it with isSignedAsInstalledApp. The
+ * static fields carry the flag, the mandatory setting and the
  * saved file from one step to the next, so a second check running at the same time overwrites
  * them.
  */
@@ -54,8 +56,8 @@
     private static boolean mForceUpdate = false;
     private static int mFlag = 1;
     /**
-     * Result of the last save, and null when saving failed, in which case update shows the
-     * download error toast.
+     * Result of the last save or the saved file being reused, and null when saving failed, in
+     * which case update shows the download error toast.
      */
     private static File mDownFile;
 
@@ -114,12 +116,22 @@
                         dialog.setRightTxt("立即更新", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The file name is built from the server version, for example
+                                // kuservice_2.1.3.apk inside dir.
+                                String apkName = "kuservice_" + bean.getVersionNo() + ".apk";
+                                File saved = findSavedApk(context, apkName, bean.getVersionNo());
+                                if (saved != null) {
+                                    // A complete APK of this version from an earlier download goes
+                                    // straight to update, without downloading it again.
+                                    dialog.dismiss();
+                                    mDownFile = saved;
+                                    update(context);
+                                    return;
+                                }
                                 ProgressDialog mDialog = new ProgressDialog(context);
                                 mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 mDialog.setIndeterminate(false);
-                                // The file name is built from the server version, for example
-                                // kuservice_2.1.3.apk inside dir.
-                                downFile(context, "kuservice_" + bean.getVersionNo() + ".apk", bean.getPackageUrl(), mDialog);
+                                downFile(context, apkName, bean.getPackageUrl(), mDialog);
                                 dialog.dismiss();
                             }
                         });
@@ -183,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the APK saved in dir under apkName when it parses as a package whose version name
+     * equals versionNo and passes isSignedAsInstalledApp, and null otherwise.
+     */
+    private static File findSavedApk(Context context, String apkName, String versionNo) {
+        File apk = new File(dir, apkName);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // A file cut short by a failed download can't be parsed, and a file whose contents belong
+        // to another version is not reused under this name either.
+        if (archive == null || !versionNo.equals(archive.versionName)) {
+            return null;
+        }
+        return isSignedAsInstalledApp(context, apk) ? apk : null;
+    }
+
     private static boolean isSignedAsInstalledApp(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
